The font size slider tells the applet to apply a size far too often. Dragging the thumb applies the current size as the drag begins, every size passed on the way, and the final size again on release. When the font size is changed elsewhere, the slider follows and then applies that same size once more. A change arriving during a drag also pulls the thumb away from the user. A finished move should apply the chosen size exactly once, following an outside change should apply nothing, and a drag in progress should be left alone until it ends.

The change listener on the slider bar reads the current value on every event, looks up the matching size and calls applyFontSizeFromFile on the applet. It never asks what kind of event it is handling. That would be fine if an event always meant a new choice by the user, but a JSlider fires in several other situations, and each of them ends in the same call.

The first such situation is the drag itself. The slider's bounded range model treats the adjusting flag as part of its state, so it fires when the flag goes up at the start of a drag and again when it comes down at the end, with the value unchanged in both cases. In between it fires for each position the thumb crosses. The comment in the state listener says the model fires only on a real change, which is true of repeated setValue calls but hides the fact that a change of the adjusting flag also counts.

Take a slider resting on position 1 that is dragged slowly to position 4. Under the present lines the applet is asked to apply size 1 as the drag begins, then 2, 3 and 4 as the thumb passes them, and 4 once more on release: five calls for one decision, two of which ask for nothing new. With the new logic the events during the drag are ignored, and the release finds position 4 differing from the remembered 1, so there is a single call with size 4.

The second situation is the echo. When fontsizefile changes elsewhere, the state listener calls setValue with the active index. The existing comment covers only the case where that index is already shown. If the slider shows 2 and the active index has become 4, setValue is a real change, the change listener runs, and the applet is told to apply the size that is already active. The very purpose of that listener is to follow a change, so it should not also issue one.

The third problem is that the same setValue runs regardless of whether the user is holding the thumb. A parameter change arriving mid-drag moves the slider to another position under the pointer, and the next mouse movement moves it back, with calls to the applet for both steps.

All three come from not knowing whether the shown position represents a new decision. I therefore keep a settled index: the position that belongs to the size last applied from here or last taken over from the active size. It starts as the slider's own value straight after construction. A position counts as a choice only when the slider is not adjusting and its value differs from that index. Before following an outside change I set the settled index first and move the slider second, so the event that setValue fires finds nothing to apply. With 2 shown and 4 active, the slider goes to 4 and the applet is not called.

Checking the adjusting flag alone would be the smaller answer, and it would cure the drag, but the echo would remain because setValue from the listener happens with the flag down. Comparing against getActiveFontSizeIndex at the moment of release would cure both without any state, yet it leans on the active index being up to date the instant applyFontSizeFromFile returns. If that update were ever delayed, a quick move from 2 to 3 and back to 2 could drop the last step. Remembering what this slider itself settled on avoids that dependency.

An outside change during a drag needs a rule of its own. I leave the thumb where it is and note that a sync is pending. If the drag ends on a different position from where it began, the user's choice is the newer one: it is applied and the pending sync is dropped. If it ends where it began, nothing was chosen, and the slider moves to the active size. Starting at 2 with the active index becoming 4 mid-drag, a release on 3 applies size 3, while a release on 2 moves the slider to 4 without a call. A release exactly on 4 still applies 4 once, which is redundant but harmless, and I prefer it to another special case.

One visible difference follows from this: the chart no longer changes size while the thumb is still moving, only on release. For a snapping slider with a handful of stops that seems right, since the sizes in between are not wanted. Keyboard steps and programmatic moves outside a drag do not raise the adjusting flag, so each of those still applies its size at once.

I also have to be sure that nobody needs the echo. The sync asks for the active index, so the size is probably in force already when the parameter change is announced, but it should be checked that no path counts on the slider to carry an outside change through to the applet. Both factories that build this component, MarketQFactory and BamlFactory, pass only the applet, and the constructor keeps that signature.

Tests can drive the slider bar directly and count calls on the applet. They should pin down a drag across several positions giving one call with the last size, a drag that returns to its start giving none, a parameter change giving none while the value follows, and the two endings of a drag interrupted by a parameter change. A plain setValue to a new position should still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the font size with a snapping slider whose positions are indexes into
- * MonsoonFontSize.values(). Moving the slider tells the applet to apply the chosen size, and a
- * listener on the shared LiveChartState moves it back in line when the fontsizefile parameter
- * changes elsewhere. Visibility is its only stored property.
+ * MonsoonFontSize.values(). Once a move of the slider has settled, the applet is told to apply the
+ * chosen size. A listener on the shared LiveChartState moves the slider back in line when the
+ * fontsizefile parameter changes elsewhere, which does not apply the size again. Visibility is its
+ * only stored property.
  */
 package com.lanvofen.livecharts.applets;
 
@@ -24,12 +25,24 @@
 
     private LCStateChangeListener stateListener;
 
+    /**
+     * The position that matches the size last applied from here or last taken over from the active
+     * font size. Only a settled position that differs from it is a new choice by the user.
+     */
+    private int settledIndex;
+
+    /**
+     * Set when the font size changed elsewhere during a drag, so the slider still has to catch up.
+     */
+    private boolean syncPending;
+
     public FontSizeSlider(final MonsoonApplet parent) {
         // The range is 0 to values-1 with one tick per size, so five sizes give positions 0
         // through 4, starting at the active size.
         super(SwingConstants.HORIZONTAL, 0, MonsoonFontSize.values().length - 1, MonsoonFontSize.getActiveFontSizeIndex());
         setPreferredSize(new Dimension(70, 17));
         final JSlider sb = getSliderBar();
+        settledIndex = sb.getValue();
         sb.setMajorTickSpacing(1);
         sb.setMinorTickSpacing(1);
         sb.setSnapToTicks(true);
@@ -37,23 +50,57 @@
         sb.setPaintLabels(false);
         sb.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // The slider value indexes values() directly, which holds because the range was
-                // built from the same array.
-                MonsoonFontSize newFontSize = MonsoonFontSize.values()[sb.getValue()];
-                parent.applyFontSizeFromFile(newFontSize);
+                applySettledFontSize(parent);
             }
         });
         stateListener = new LCStateChangeAdapter() {
             @Override
             public void onParameterChanged(LiveChartState state, String name, String oldValue, String newValue) {
                 if ("fontsizefile".equalsIgnoreCase(name)) {
-                    // JSlider's default model fires change events only on a real change, so
-                    // syncing to the index already shown does not apply the font size again.
-                    sb.setValue(MonsoonFontSize.getActiveFontSizeIndex());
+                    showActiveFontSize();
                 }
             }
         };
         LiveChartState.getInstance().addListener(stateListener);
+    }
+
+    /**
+     * Applies the shown size once the slider has come to rest on a new position. The slider model
+     * also fires when a drag begins and ends, and for every position passed on the way, so those
+     * events have to be told apart from a finished choice.
+     */
+    private void applySettledFontSize(MonsoonApplet applet) {
+        JSlider sb = getSliderBar();
+        if (sb.getValueIsAdjusting()) {
+            return;
+        }
+        int index = sb.getValue();
+        if (index != settledIndex) {
+            // The user's choice is newer than any change that arrived during the drag.
+            syncPending = false;
+            settledIndex = index;
+            // The slider value indexes values() directly, which holds because the range was
+            // built from the same array.
+            applet.applyFontSizeFromFile(MonsoonFontSize.values()[index]);
+        } else if (syncPending) {
+            showActiveFontSize();
+        }
+    }
+
+    /**
+     * Moves the slider to the active font size without applying it again. A drag in progress is
+     * left alone; the slider catches up if the drag ends without a new choice.
+     */
+    private void showActiveFontSize() {
+        JSlider sb = getSliderBar();
+        if (sb.getValueIsAdjusting()) {
+            syncPending = true;
+            return;
+        }
+        syncPending = false;
+        // Set before the move, so that the change event it fires finds nothing new to apply.
+        settledIndex = MonsoonFontSize.getActiveFontSizeIndex();
+        sb.setValue(settledIndex);
     }
 
     /**
